The test location screen's binding hands out the back button in its top bar, but nothing in it makes that button do anything. Every activity that shows the screen has to wire up "close on back" by hand. The binding should offer a single call that makes the back button finish the hosting activity.

The binding inflates the layout and looks up `btnBack`, the recycler view and the top bar. `rootLayout` and `contentLayout` both point to the root `LinearLayout`, and `getRoot()` returns `rootLayout`. The back button is exposed only as a bare `ImageView` field. Tapping it does nothing until the caller attaches its own click listener. For this screen the button has one obvious meaning, which is to leave it. Without help, that same small listener gets written again wherever the layout is used.

I want an instance method, `bindBackTo(Activity)`, that sets a click listener on `btnBack` which calls `activity.finish()`. I am not doing this inside `bind` or `inflate`. Those methods only see a `View` or a `LayoutInflater`, not the activity. Forcing the wiring there would also change what existing callers get, since a plain `inflate(inflater)` must keep returning an untouched binding. An opt-in method leaves `inflate`, `bind`, the fields and the missing-ID exception exactly as they are. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the file. The parameter is declared `final` so it can be captured on any Java level. The only new dependency is `android.app.Activity` from the platform, so one import is needed. The header comment that describes the class also gets a sentence about the new option.

Take a binding made with `inflate(inflater)` and a tap on `btnBack`. Today the tap has no effect. After `bindBackTo(activity)`, the same tap calls `activity.finish()`, and `activity.isFinishing()` becomes true. `setOnClickListener` replaces any earlier listener. Calling the method twice is therefore harmless, but a caller that sets its own listener afterwards overrides it, and that order is the caller's choice.

A test should inflate the binding inside an activity, call `bindBackTo`, perform a click on `btnBack`, and assert that the activity is finishing. A second test should check that a binding made without the call leaves the activity running after a click. The existing checks on `contentLayout`, `getRoot()` and the button's parent stay valid, because no lookup changes.

@@ -2,10 +2,12 @@
  * Binds the test location screen: inflate creates the layout, and bind looks up the back button,
  * the recycler view and the top bar by ID under the root LinearLayout. The root itself fills both
  * rootLayout and contentLayout, so those two fields point to the same view. Lookups run in a fixed
- * order, and the first missing ID aborts with an exception naming it.
+ * order, and the first missing ID aborts with an exception naming it. bindBackTo lets the back
+ * button finish the hosting activity without each caller writing its own listener.
  */
 package cn.com.elrotor.mobile.baidumap.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes the back button in the top bar finish the given activity when tapped. Any click listener
+   * set on btnBack before this call is replaced.
+   */
+  public void bindBackTo(@NonNull final Activity activity) {
+    btnBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    });
   }
 
   @NonNull
